On the add-to-cart screen, a row that is already displayed stops being findable each time a new cart arrives, until the next layout pass. Anything that asks for the row at that moment gets nothing, and a tap or focus on the row is lost too. Items that stay in the cart should keep their on-screen rows while text, order and tap behaviour follow the latest cart.

Every cart that reaches `onNext` goes to `showItems`, which calls `items.removeAllViews()` and then builds a new `TextView` for each entry of `cart.items + cart.stagingItems`. A new view has no width until the next layout pass, and `findItemView` only hands back a row whose width is above 0. So right after any emission, the lookup yields null for every item, including those that were on screen a moment earlier. Adding an item probably makes the cart emit, which is also when the row is most likely wanted as the start of the flight to the cart corner.

Take a laid out row with clientId "a" reading "Latte 2 45", and a next cart where the quantity is 3. Today the old row goes, a new one reading "Latte 3 45" takes its place with width 0, and `findItemView` for "a" returns null until layout runs. With rows kept, the same view gets the new text, still has its width from the last layout, and is found at once. A finger held on it, or focus, also survives because the view never leaves its parent.

Loosening the width check in `findItemView` would be the shorter route, but it would hand out views with no size or position, which is exactly what the check prevents. Postponing the lookup until after layout would alter how its callers receive the answer. The clientId tag already identifies a row, so matching the existing rows against the new cart by that tag solves it at the source and leaves the lookup itself alone.

Order matters in the matching. If I only walked the new list and pulled rows into place, a cart going from "a", "b", "c" to "b", "c" would detach and reattach both survivors, losing their focus. Dropping rows whose item is gone first leaves "b" and "c" already at 0 and 1, so neither moves. A real reorder still has to move a row, but a moved view keeps its measured bounds. Should two entries share a clientId, each takes the next unused row with that tag, and if a later cart has fewer of them, the surplus ends up past the last entry and is trimmed there. A genuinely new item still gets a fresh row that is not found until layout, which is right.

Text and click listener must be set again on every cart, kept row or not; otherwise a tap would pass an outdated `item` to `selectItem`. The comment in `onNext` about rebuilding every row stops being true and needs rewording. A test should lay out a first cart, emit a second with a changed quantity, and check that the row is the same instance, carries the new text and is found without another layout. Further cases worth pinning are a removed first item, a swapped order, and a tap after an update selecting the newest item.

@@ -61,7 +61,7 @@
 			// Errors from the cart stream go to the fragment's onError.
 			override fun onError(e: Throwable) = this@AddToCartFragment.onError(e)
 
-			// Each emitted cart rebuilds every row.
+			// Each emitted cart updates the rows; items that stay in the cart keep theirs.
 			override fun onNext(cart: StagingCart) = showItems(cart)
 		})
 	}
@@ -74,24 +74,50 @@
 	}
 
 	private fun showItems(cart: StagingCart) {
-		// Clears the old rows first, so repeated carts never leave duplicate rows.
-		items.removeAllViews()
 		// Lists the cart's items first, then its staging items, in their own order.
-		for (item in cart.items + cart.stagingItems) {
-			val row = TextView(context)
-			// The clientId tag is the key that findItemView looks rows up by.
-			row.tag = item.clientId
-			row.minHeight = resources.getDimensionPixelSize(R.dimen.oc_add_to_cart_row_height)
+		val entries = cart.items + cart.stagingItems
+		// Drops the rows of items that have left the cart first, so the rows after them need not
+		// move.
+		for (position in items.childCount - 1 downTo 0) {
+			val tag = items.getChildAt(position).tag
+			if (entries.none { it.clientId == tag }) {
+				items.removeViewAt(position)
+			}
+		}
+		for ((index, item) in entries.withIndex()) {
+			val row = rowAt(index, item.clientId)
 			// Weight is shown when set, otherwise quantity; a missing price is left blank. For
 			// example, name Latte, weight null, quantity 2 and price 45 give "Latte 2 45".
 			row.text = "${item.itemName.orEmpty()} ${item.weight ?: item.quantity} ${item.cartItemPrice?.price ?: ""}"
 			// The false argument is passed to selectItem as it stands.
 			row.setOnClickListener { mvpPresenter()!!.selectItem(item, false) }
-			items.addView(row)
 		}
+		// Rows left past the last entry are surplus ones that shared a clientId.
+		items.removeViews(entries.size, items.childCount - entries.size)
 	}
 
-	/** The item's row, once it is laid out. */
+	/** The row for clientId, put at index: the one it already has, or else a new one. */
+	private fun rowAt(index: Int, clientId: Any?): TextView {
+		// Rows before index already belong to earlier entries of the cart.
+		for (position in index until items.childCount) {
+			val row = items.getChildAt(position) as TextView
+			if (row.tag == clientId) {
+				if (position != index) {
+					items.removeViewAt(position)
+					items.addView(row, index)
+				}
+				return row
+			}
+		}
+		val row = TextView(context)
+		// The clientId tag is the key that findItemView looks rows up by.
+		row.tag = clientId
+		row.minHeight = resources.getDimensionPixelSize(R.dimen.oc_add_to_cart_row_height)
+		items.addView(row, index)
+		return row
+	}
+
+	/** The item's row, once it is laid out; a row kept from the previous cart still is. */
 	override fun findItemView(clientIdAndIndex: PagedResult<String?, Int?>): View? =
 			items.findViewWithTag<View>(clientIdAndIndex.items)?.takeIf { it.width > 0 }
 
